setData in the recruit list row holder is long and repetitive. The delete, pin and update buttons each get a near-identical anonymous click handler that builds the same id string, reads the same title and the same adapter position. It differs only in which callback it calls. The sex and work-type labels are two switch blocks that repeat a setText call in every branch. This makes the binding hard to read and easy to get out of step when a button or a code is added. The row should bind and behave exactly as it does today, with the repetition gone.

Today setData does three jobs in one body. It writes plain fields, it turns two codes into labels with switch statements, and it creates three fresh anonymous View.OnClickListener objects, one each for tv_delete, tv_top and tv_update. Each listener captures the final data parameter. It calls onRecruitClickListener with "" + data.getRecuitId(), data.getRecuitTitle() and getAdapterPosition(). Only the method differs: onDeleteClick, onTopClick or onUpdateClick. That is three copies of the same argument list. Every rebind of the holder also allocates three new listener objects.

The label switches show the same pattern on a smaller scale. The sex switch on a String maps "0", "1" and "2" to 女, 男 and 性别不限, calling tv_sex.setText in each case. The work-type switch on getFullTime() maps 0, 1 and 2 to 全职/兼职, 全职 and 兼职, calling tv_fullTime.setText in each case. Neither has a default. An unknown code leaves whatever text the recycled view showed before. The mapping is tangled with the view writing. So the tables are hard to see at a glance, and each branch repeats the setText call.

For the buttons, I want a single listener held in a field and shared by all three views. The holder keeps a reference to the posting it last bound, which setData assigns right after super.setData(data). The shared listener reads the id string, title and adapter position once. It then picks the callback by comparing the clicked view with tv_delete, tv_top and tv_update. setData only calls setOnClickListener with that one field on each button.

I keep the setOnClickListener calls inside setData instead of moving them to the constructor. The constructor would be the other obvious place, since the field lookups already run there through the initializers. But then the buttons would carry a listener before the first bind, and a tap at that moment would read a posting that has not been bound yet. Today nothing is attached until setData runs. Keeping the calls in setData preserves that, and it costs only three plain statements.

The shared listener gives the same results as the captured data because a holder shows one posting at a time. Today a rebind replaces all three closures with new ones that capture the new posting. After the change, a rebind reassigns the field, so the next tap reads the new posting just the same. getAdapterPosition() is still read at tap time, not at bind time, so position changes after binding still show up. An unset onRecruitClickListener still fails at tap time just as before. I add no guard, because that would be a separate change. The class comment, which says the taps go to the OnRecruitClickListener, stays true.

Here is one example. A posting with recuit id 42 and title "X", bound at adapter position 3, whose delete button is tapped. Today the delete closure calls onDeleteClick("42", "X", 3). With the shared listener, v equals tv_delete, the id is built as "" + 42, and the same onDeleteClick("42", "X", 3) follows. A tap on tv_update for the same row gives onUpdateClick("42", "X", 3) in both versions.

For the labels, I pull each mapping into a small static method that returns the label, or null for an unknown code. A third helper writes the label only when it is not null. The sex helper still switches on the String, so a null sex code still throws at bind time as it does now. I do not quietly change that crash into a blank label. The work-type helper takes an int. Whatever numeric type getFullTime returns is probably int already, given the int case labels. A boxed Integer would unbox at the call exactly as it does in the switch today, and a narrower type widens without changing its value.

Unknown codes keep their current effect. Take a posting with sex "1" and full time 5. Today tv_sex becomes 男 and the second switch matches nothing, so tv_fullTime keeps its old text. With the helpers, sexLabel returns 男 and setLabel writes it. fullTimeLabel returns null, so setLabel does nothing and tv_fullTime again keeps its old text. A sex code of "3" likewise leaves tv_sex untouched in both versions.

The comments beside the switches describe the mapping tables and what happens to unknown codes. So they move to the helpers, reworded to say what each helper returns. At the call site a short note says that unknown codes leave the previous text. The comment about concatenating the id with "" and reading the adapter position at tap time moves to the shared listener, where that work now happens.

Nothing outside the class sees a difference. The adapter builds the holder with new MyRecruitViewHolder(parent) and passes its listener through setOnRecruitClickListener. Both keep their signatures. The new field and helpers are private. setData keeps its final parameter, which is harmless now that nothing captures it.

A test should pin down the tap routing and the labels. After binding one posting and tapping each of the three buttons, the matching callback should receive the id as a string, the title and the current adapter position. A second test should rebind the same holder with another posting and check that a tap reports the second posting's values. For labels, the test should cover each known code and one unknown code. The unknown code must leave text that was set earlier in place.

I leave the pin block and the authentication icon line alone. The pin block shows or hides img_getTop and tv_time and fills in the remaining time. The authentication line chooses between two mipmaps with one ternary. Neither repeats anything, and reshaping them would only add churn to what is meant to be a pure simplification of the button and label code.

@@ -28,6 +28,28 @@
         this.onRecruitClickListener = onRecruitClickListener;
     }
 
+    private RecruitModel boundData;
+
+    /**
+     * Shared by the delete, pin and update buttons. The id becomes a string by concatenation with
+     * "", and the adapter position is read when the button is tapped.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String recuitId = "" + boundData.getRecuitId();
+            String recuitTitle = boundData.getRecuitTitle();
+            int position = getAdapterPosition();
+            if (v == tv_delete) {
+                onRecruitClickListener.onDeleteClick(recuitId, recuitTitle, position);
+            } else if (v == tv_top) {
+                onRecruitClickListener.onTopClick(recuitId, recuitTitle, position);
+            } else if (v == tv_update) {
+                onRecruitClickListener.onUpdateClick(recuitId, recuitTitle, position);
+            }
+        }
+    };
+
     /**
      * The $ lookups run in field initializers, after the super constructor has inflated
      * item_myrecruit.
@@ -52,38 +74,16 @@
     @Override
     public void setData(final RecruitModel data) {
         super.setData(data);
+        boundData = data;
 
         tv_notificationTitle.setText(data.getRecuitTitle());
         tv_salaryType.setText(data.getSalaryType());
 
         tv_typeName.setText(data.getTypeName());
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
-        // Sex codes are strings: "0" shows 女 (female), "1" shows 男 (male) and "2" shows 性别不限 (any
-        // sex). Other codes set no text.
-        switch (data.getSex()) {
-            case "0":
-                tv_sex.setText("女");
-                break;
-            case "1":
-                tv_sex.setText("男");
-                break;
-            case "2":
-                tv_sex.setText("性别不限");
-                break;
-        }
-        // Work type is an int: 0 shows full or part time, 1 full time and 2 part time. Other
-        // values leave the previous text.
-        switch (data.getFullTime()) {
-            case 0:
-                tv_fullTime.setText("全职/兼职");
-                break;
-            case 1:
-                tv_fullTime.setText("全职");
-                break;
-            case 2:
-                tv_fullTime.setText("兼职");
-                break;
-        }
+        // Unknown sex or work-type codes leave the previous text.
+        setLabel(tv_sex, sexLabel(data.getSex()));
+        setLabel(tv_fullTime, fullTimeLabel(data.getFullTime()));
         // The posting counts as pinned only when getGetTop equals "1". tv_time then shows the span
         // from now to getTopDate followed by 后结束置顶 (pinning ends after). Otherwise both views are
         // hidden.
@@ -100,27 +100,48 @@
         // Authentication "1" shows the ic_attest_firm icon; any other value, null included, ic_attest_no.
         img_authentication.setImageResource("1".equals(data.getAuthentication()) ? R.mipmap.ic_attest_firm : R.mipmap.ic_attest_no);
 
-        // The id becomes a string by concatenation with "", and the adapter position is read when
-        // the button is tapped.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecruitClickListener.onDeleteClick("" + data.getRecuitId(), data.getRecuitTitle(), getAdapterPosition());
-            }
-        });
+        tv_delete.setOnClickListener(buttonClickListener);
+        tv_top.setOnClickListener(buttonClickListener);
+        tv_update.setOnClickListener(buttonClickListener);
+    }
 
-        tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecruitClickListener.onTopClick("" + data.getRecuitId(), data.getRecuitTitle(), getAdapterPosition());
-            }
-        });
+    /**
+     * Sex codes are strings: "0" is 女 (female), "1" is 男 (male) and "2" is 性别不限 (any sex).
+     * Other codes give null.
+     */
+    private static String sexLabel(String sex) {
+        switch (sex) {
+            case "0":
+                return "女";
+            case "1":
+                return "男";
+            case "2":
+                return "性别不限";
+            default:
+                return null;
+        }
+    }
 
-        tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecruitClickListener.onUpdateClick("" + data.getRecuitId(), data.getRecuitTitle(), getAdapterPosition());
-            }
-        });
+    /**
+     * Work type is an int: 0 is full or part time, 1 full time and 2 part time. Other values
+     * give null.
+     */
+    private static String fullTimeLabel(int fullTime) {
+        switch (fullTime) {
+            case 0:
+                return "全职/兼职";
+            case 1:
+                return "全职";
+            case 2:
+                return "兼职";
+            default:
+                return null;
+        }
+    }
+
+    private static void setLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
     }
 }
